The fee payment tests only ever tick the first two months of the Old tab and only ever save a payment through eSewa. Nothing checks that unticking a month takes its amount and tax back off the total, nothing checks that a verified Khalti payment is saved with its own gateway name, and nothing checks what a partial payment of the months leaves due afterwards. A refused payment is only checked for not being saved, not for leaving the dues untouched. These cases should be covered so the totals, the saved record and the reloaded dues stay correct for every path.

The test class drives the student app's fee payment entry through Robolectric. Its helpers build on one another. oldTabWithTwoMonthsTicked signs in, opens the entry, takes the Old tab from the pager adapter and taps rows 0 and 1 of rvMonthly. pay presses Pay, builds the PaymentActivity from the started intent and types a reference. Every test that touches the Old tab starts from exactly two ticked months, Bhadra and Ashwin, so every expected total comes from that single state.

This leaves several gaps. The first test checks that ticking two months gives "Total: 7323.0" and "Tax: 50.0". No test checks the opposite direction, where a tap on a ticked row unticks it and the total falls. A fragment that only ever added to its sums would pass every current test. The only saved payment goes through btnEsewa, so the Khalti success path is never exercised. The test with a refused Khalti payment stops at the 400 error, and nothing shows that a verified Khalti reference is saved with payment_gateway set to Khalti rather than eSewa. Finally, the refused payment test only asserts that academic_payments stays empty. It never reloads the dues to show that they are untouched.

The first step is to make the ticking helper take a count. I will add oldTabWithMonthsTicked(int count), which holds the current body and taps rows 0 up to count − 1 in a loop. oldTabWithTwoMonthsTicked keeps its name and becomes a one-line call with 2, so every existing test gets the same fragment it gets today. I prefer this to a second copy of the sign-in and pager code because the comment about getItem(0) having to return the shown fragment should live in one place only.

The second step is to move the refresh check into a helper. The verified eSewa test ends with onRefresh, idle, a row count, the first row's title and the old due text. I want the same check after a refused payment and after a one-month payment. So I will add assertDuesAfterRefresh(oldTab, rows, first, oldDue), which runs exactly those six statements, and call it from the eSewa test with 6, "Kartik" and "Rs. 0.0". These are the values it asserts today. The comment explaining why the list drops from 8 to 6 rows stays above the call, so no check is loosened.

For the unticking test, the known numbers are enough to predict the result. The first row shows "Rs. 2500.0" and "/Tax: 25.0". Two ticked months plus the 2323 old due give 7323 with 50 tax, so the second month is also 2500 with 25 tax. The saved installments confirm the second month is Ashwin. After tapping row 1 again, only Bhadra is ticked, giving 2500 + 2323 = 4823, so the total should read "Total: 4823.0" and the tax "Tax: 25.0". After also tapping row 0, no month is ticked. The old due is always part of the total, so that leaves "Total: 2323.0". The old due's own 23 tax is already inside 2323 and is not added to tvTax, so the tax should read "Tax: 0.0". I will also assert with ticked that row 0 is still checked and row 1 is not. That catches a tap that toggles the wrong row.

The Khalti test ticks only one month, using the new helper with 1. That gives the total 4823 as above, and adding its 25 tax makes 4848. I first assert "Total: 4823.0" on the screen so the test fails at the right spot if the arithmetic changes. Then I pay with the reference "KHL-0001", mark it verified for 4848 on the stand-in gateways, and click btnKhalti. The snackbar should follow the same pattern the eSewa test shows, "Payment of Rs. 4848.0 through Khalti saved".

The saved record should have sid "501", the month list "Bhadra=2500.0", received_amount "4848.0", tax "25.0", payment_gateway "Khalti", transaction_id "KHL-0001", due_amount "0.0" and total_amount "4848.0". With one month, the installment string has only one possible order, so it can be compared exactly rather than against two orders. I also assert that exactly one payment is saved, which catches a double save from the Khalti callback.

That markVerified works for Khalti references as well as eSewa ones is probably so. The refused test treats both gateways as asking the same stand-in, and the unverified reference gets a 400 from each. That assumption still has to be checked against StandInServer's gateways.

After the Khalti payment, the refresh should show seven of the eight months left, with Ashwin first because only Bhadra was paid. The eSewa test shows that a saved payment also settles the old due, because it reads "Rs. 0.0" afterwards. The one-month payment also included the full 2323, so I expect "Rs. 0.0" here as well. Together these values pin down that the dues drop only the paid month, not every ticked or listed one.

For the refused payment, the test needs the fragment rather than passing the helper's result straight into pay. I will keep the fragment in a local oldTab and pass that to pay, and nothing else in the test's flow changes. At the end, after the eSewa refusal, it calls assertDuesAfterRefresh(oldTab, 8, "Bhadra", "Rs. 2323.0"). These are the very numbers the first test asserts before any payment, so two refusals must leave the reloaded dues exactly as they started.

Isolation between tests still holds. forgetThePayments removes academic_payments after every test, and the new Khalti test saves into that same list, so its record cannot leak into the refused test's isEmpty checks. The server is shared across the run, so verified references could linger in the gateways. The new test uses its own reference, "KHL-0001", which no other test uses, so it cannot affect "ESW-0001" or "unpaid-reference-1".

One edge case is the ticked helper. It reads rows through the layout manager, so it only works for rows currently laid out. Rows 0 and 1 of rvMonthly are laid out on the Old tab's first screen in the existing tests, so using it in the unticking test is safe. assertDuesAfterRefresh reads position 0 after idle, in the same way the eSewa test already does, so it carries no new risk.

The header comment says oldTabWithTwoMonthsTicked signs in and ticks the first two months. That becomes only half true once the loop lives in oldTabWithMonthsTicked, so I will rewrite that sentence. It will name the counted helper, the two-month one built on it, pay, and the new refresh check. Nothing outside the test class calls these private helpers, and no production behaviour or stored format changes. The only new code consists of tests and private helpers. Every existing assertion keeps its value.

@@ -5,8 +5,9 @@
  * PaymentActivity, which sends the sum to Khalti or eSewa. Before each test the gateway URL
  * properties point at paths on the shared StandInServer. After each test its academic_payments
  * list is removed, so a payment saved by one test cannot reach the next. The helpers build on one
- * another: oldTabWithTwoMonthsTicked signs in and ticks the first two months, and pay presses Pay,
- * builds the started PaymentActivity and types a reference.
+ * another: oldTabWithMonthsTicked signs in and ticks the first months of the Old tab,
+ * oldTabWithTwoMonthsTicked ticks two of them, pay presses Pay, builds the started PaymentActivity
+ * and types a reference, and assertDuesAfterRefresh reloads the dues to check what a payment left.
  */
 package com.ixnotra.ednsms.studentparents.fragment.academicpayment;
 
@@ -69,6 +70,11 @@
 
     /** Signs in, opens the fee payment entry and ticks the first two months of the Old tab. */
     private static AcademicPaymentFragment oldTabWithTwoMonthsTicked() {
+        return oldTabWithMonthsTicked(2);
+    }
+
+    /** Signs in, opens the fee payment entry and ticks the first count months of the Old tab. */
+    private static AcademicPaymentFragment oldTabWithMonthsTicked(int count) {
         MainActivity activity = StudentApp.signedIn();
         StudentApp.open(activity, R.id.llFeePayment);
         ViewPager pager = StudentApp.top().getView().findViewById(R.id.viewPager);
@@ -76,8 +82,9 @@
         // expects getItem to return the fragment the pager is showing.
         AcademicPaymentFragment oldTab = (AcademicPaymentFragment) ((AcademicStatementPagerAdapter) pager.getAdapter()).getItem(0);
         RecyclerView months = oldTab.getView().findViewById(R.id.rvMonthly);
-        AppTestSupport.tapRow(months, 0);
-        AppTestSupport.tapRow(months, 1);
+        for (int position = 0; position < count; position++) {
+            AppTestSupport.tapRow(months, position);
+        }
         return oldTab;
     }
 
@@ -103,6 +110,16 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
         AppTestSupport.type(payment, R.id.etReference, reference);
         return payment;
+    }
+
+    /** Reloads the Old tab's dues and checks how many months are left, the first of them and the old due. */
+    private static void assertDuesAfterRefresh(AcademicPaymentFragment oldTab, int rows, String first, String oldDue) {
+        oldTab.onRefresh();
+        AppTestSupport.idle();
+        RecyclerView dues = oldTab.getView().findViewById(R.id.rvMonthly);
+        assertEquals(rows, dues.getAdapter().getItemCount());
+        assertEquals(first, text(dues.getLayoutManager().findViewByPosition(0), R.id.tvTitle));
+        assertEquals(oldDue, text(oldTab.getView(), R.id.tvOldDue));
     }
 
     @Test
@@ -125,6 +142,25 @@
     }
 
     @Test
+    public void untickingAMonthTakesItAndItsTaxOffTheTotal() {
+        AcademicPaymentFragment oldTab = oldTabWithTwoMonthsTicked();
+        View screen = oldTab.getView();
+        RecyclerView months = screen.findViewById(R.id.rvMonthly);
+
+        // Unticking Ashwin leaves Bhadra's 2500 and its 25 tax beside the 2323 old due.
+        AppTestSupport.tapRow(months, 1);
+        assertTrue(ticked(months, 0) && !ticked(months, 1));
+        assertEquals("Total: 4823.0", text(screen, R.id.tvTotal));
+        assertEquals("Tax: 25.0", text(screen, R.id.tvTax));
+
+        // With no month ticked the old due alone is left; its own tax is inside 2323, so no tax is shown.
+        AppTestSupport.tapRow(months, 0);
+        assertTrue(!ticked(months, 0) && !ticked(months, 1));
+        assertEquals("Total: 2323.0", text(screen, R.id.tvTotal));
+        assertEquals("Tax: 0.0", text(screen, R.id.tvTax));
+    }
+
+    @Test
     public void tickedRowsStayTickedWhenTheirListIsBoundAgain() {
         AcademicPaymentFragment oldTab = oldTabWithTwoMonthsTicked();
         RecyclerView months = oldTab.getView().findViewById(R.id.rvMonthly);
@@ -168,8 +204,9 @@
 
     @Test
     public void aPaymentTheGatewayRefusesShowsItsErrorAndIsNotSaved() {
+        AcademicPaymentFragment oldTab = oldTabWithTwoMonthsTicked();
         // A reference the gateway has not marked as verified.
-        PaymentActivity payment = pay(oldTabWithTwoMonthsTicked(), "unpaid-reference-1");
+        PaymentActivity payment = pay(oldTab, "unpaid-reference-1");
 
         AppTestSupport.click(payment, R.id.btnKhalti);
         // the gateway refuses an unverified payment with HTTP 400, which ErrorUtil shows as its code
@@ -183,6 +220,10 @@
         AppTestSupport.click(payment, R.id.btnEsewa);
         assertEquals("400", snackbarText(payment));
         assertTrue(server.list("academic_payments").isEmpty());
+
+        // Neither refusal touched the dues: all eight months are still listed from Bhadra on, and
+        // the old due is still owed.
+        assertDuesAfterRefresh(oldTab, 8, "Bhadra", "Rs. 2323.0");
     }
 
     @Test
@@ -214,11 +255,34 @@
         // The refresh reloads the dues after the saved payment. The two paid months drop the list
         // from 8 to 6 rows, Kartik becomes first, and the old due reads 0.0, so the same payment
         // settled it too.
-        oldTab.onRefresh();
-        AppTestSupport.idle();
-        RecyclerView dues = oldTab.getView().findViewById(R.id.rvMonthly);
-        assertEquals(6, dues.getAdapter().getItemCount());
-        assertEquals("Kartik", text(dues.getLayoutManager().findViewByPosition(0), R.id.tvTitle));
-        assertEquals("Rs. 0.0", text(oldTab.getView(), R.id.tvOldDue));
+        assertDuesAfterRefresh(oldTab, 6, "Kartik", "Rs. 0.0");
+    }
+
+    @Test
+    public void aVerifiedKhaltiPaymentOfOneMonthIsSavedAndLeavesTheLaterMonthsDue() {
+        AcademicPaymentFragment oldTab = oldTabWithMonthsTicked(1);
+        // One month of 2500 plus the 2323 old due gives 4823, and the month's 25 tax makes 4848.
+        assertEquals("Total: 4823.0", text(oldTab.getView(), R.id.tvTotal));
+        PaymentActivity payment = pay(oldTab, "KHL-0001");
+        server.gateways.markVerified("KHL-0001", 4848);
+
+        AppTestSupport.click(payment, R.id.btnKhalti);
+
+        assertEquals("Payment of Rs. 4848.0 through Khalti saved", snackbarText(payment));
+        assertEquals(1, server.list("academic_payments").size());
+        JsonObject saved = server.list("academic_payments").get(0);
+        assertEquals("501", saved.get("sid").getAsString());
+        // With a single month there is only one order to join it in.
+        assertEquals("Bhadra=2500.0", saved.get("monthly_installments").getAsString());
+        assertEquals("4848.0", saved.get("received_amount").getAsString());
+        assertEquals("25.0", saved.get("tax").getAsString());
+        assertEquals("Khalti", saved.get("payment_gateway").getAsString());
+        assertEquals("KHL-0001", saved.get("transaction_id").getAsString());
+        assertEquals("0.0", saved.get("due_amount").getAsString());
+        assertEquals("4848.0", saved.get("total_amount").getAsString());
+
+        // Only Bhadra was paid, so seven months are left with Ashwin first; the old due was part
+        // of this payment too.
+        assertDuesAfterRefresh(oldTab, 7, "Ashwin", "Rs. 0.0");
     }
 }
